An open-stream result carries a main playback address and a secondary one, but only as two raw strings that default to empty. Nothing says which to try first, whether the second is worth trying, or when there is nothing left to try. Each player screen has to work that out itself and can easily retry an empty or identical address.

The result should offer its usable playback addresses in order of preference and, given an address that failed, say which comes next, if any. Existing fields, decoding and construction must keep working as they do.

The result holds `url` and `secondaryURL` as two independent strings, both defaulting to the empty string. That default is convenient for decoding, since a reply that omits either key still produces a value, but it means "absent" is expressed as text that looks like any other string. Nothing ties the two properties together, and neither carries a comment on how it relates to the other.

The need shows up on the playing side. `PlayerFragment` takes an `OpenStreamResult` when it applies a stream, and a player that hits a dead address has to decide what to do next. With the present shape it must check that the secondary value is filled in, check that it differs from the one that just failed, and remember that it has already moved on. These are rules about the reply itself, so I want them to sit with the reply.

I am reading `secondaryURL` as a backup for `url`. The names suggest this strongly, but it is an inference, and it should be confirmed against what the server means by `secondary_url` before a screen starts relying on it. If the meaning holds, the order is simple: `url` first, `secondaryURL` second.

The first piece is an ordered list, `playbackUrls`, built from the two strings with blank entries left out and duplicates collapsed. I prefer a list to a nullable "fallback" string because it also handles the reply where only the secondary address is filled in: that address simply becomes the first and only entry. I test for blank and not just empty, because a string of spaces is no more playable than an empty one. Values that pass are handed over exactly as they arrived, with no trimming, so what a player receives still equals the original property.

The second piece is `nextPlaybackUrl`, which takes the address that failed and returns the one after it, or null. Here the lookup needs care. `indexOf` gives -1 for an address that is not in the list, and adding one to that would quietly return the first entry. A late failure from a previously opened stream would then look like a reason to restart the current one, and a caller passing a slightly altered address could be sent back to the start again and again. I therefore return null explicitly when the address is unknown.

Take a reply with `url` equal to "main" and `secondaryURL` equal to "spare". Today a caller gets just those two strings and no statement of order. With the new members the list is "main", "spare"; a failure of "main" leads to "spare", and a failure of "spare" leads to null. Now take "main" in both properties. Today a naive check that the secondary is not empty passes, and the player retries the very address that failed. With the new members the list has one entry, and a failure of "main" gives null at once.

How the list is stored matters because the class is serializable. The two existing body values are initialised properties derived from `startPosition`, and a property of that kind has a backing field, which the serialization plugin treats as part of the class's serial form. If I followed that pattern, the list would become another key that the decoder recognises and, depending on configuration, the encoder writes. A property with only a getter has no backing field, so the plugin leaves it out, and the encoded form stays as it is. I leave the existing two values alone, since altering them would touch that form for no gain here.

The price of a getter is that the small list is rebuilt on each access. With at most two elements and access only at start and on failure, that is negligible. A lazy delegate would avoid the rebuild but would add state to what is otherwise a plain value, so I do not think it is worth it. Inside the lookup I read the list once into a local so the index and the entry come from the same list.

I also considered putting the choice into the constructor, for example by filling `url` from `secondaryURL` when the first is empty. That would change what existing readers of `url` see and would lose the raw reply. Leaving the constructor untouched means `toDomainOpenStreamResult` keeps compiling with the arguments it passes now, and nobody is moved onto the new members until they choose to use them.

The comments need attention too. The header says the body has two values, derived once at construction from `startPosition`, which stops being the whole truth once address members exist that are computed on access. I reword it to separate the two groups, describe the intended use in the class comment, and put a short note on each of the two address properties pointing at the ordered list, since a reader will most likely arrive there first.

Tests should pin down both addresses present, either one alone, both blank, and both equal. For the lookup they should cover the first address failing, the last one failing, and an unknown address, which must give null and not the first entry. One more case is worth having: encoding a result with defaults switched on and checking that no key for the address list appears, because that guards the choice of a getter over an initialised property.

@@ -2,8 +2,10 @@
  * Holds the decoded reply to a request to open a stream: its status, transport scheme and
  * endpoints, DRM and licence data, ads, overlay timing and playback start offset. Each constructor
  * property except result has a default, so input that omits those keys still decodes. The
- * SerialName annotations map the snake_case keys to these properties. The two body values are
- * derived once, at construction, from startPosition.
+ * SerialName annotations map the snake_case keys to these properties. The two start position
+ * values in the body are derived once, at construction, from startPosition. The playback address
+ * members are worked out on each use from url and secondaryURL; they have no backing field and so
+ * take no part in encoding or decoding.
  */
 package tv.sweet.core.domain.entity.tv.stream
 
@@ -18,6 +20,11 @@
  * those enums changes the default. startPositionMs widens to Long before multiplying, so 90
  * becomes 90000 without Int overflow. isPseudoLive is true only for a positive offset: null, 0 or
  * a negative value gives false.
+ *
+ * A reply can carry two playback addresses, url and secondaryURL, and either may be empty. To play
+ * with a fallback, start with the first entry of playbackUrls and, when an address fails, pass it
+ * to nextPlaybackUrl. A null answer means that this reply has nothing more to try. The raw
+ * properties keep exactly what was decoded.
  */
 @Serializable
 data class OpenStreamResult(
@@ -52,6 +59,10 @@
     val liveStream: LiveStream? = null,
     @SerialName("ad_insertion")
     val adInsertion: AdInsertion? = null,
+    /**
+     * Main playback address, empty when the reply has none.
+     * See [playbackUrls] for the addresses that are worth trying, in order.
+     */
     val url: String = "",
     @SerialName("certificate_url")
     val certificateUrl: String = "",
@@ -79,6 +90,10 @@
     @SerialName("overlay_opacity")
     val overlayOpacity: Int? = null,
 
+    /**
+     * Playback address to try after [url], empty when the reply has none.
+     * It may repeat [url]; [playbackUrls] then lists the address only once.
+     */
     @SerialName("secondary_url")
     val secondaryURL: String = "",
 
@@ -89,6 +104,19 @@
     val interactiveTemplateUrl: String = ""
 ) {
     /**
+     * Computed on access: the usable playback addresses in order of preference, [url] first and
+     * [secondaryURL] second. Blank addresses are left out and a repeated address appears once, so
+     * the list holds between zero and two entries.
+     *
+     * This is a getter on purpose: an initialised property would become part of the serialized
+     * form of the class.
+     */
+    val playbackUrls: List<String>
+        get() = listOf(url, secondaryURL)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * Computed field: startPosition converted from seconds to milliseconds.
      * Returns null if startPosition is null.
      */
@@ -98,4 +126,20 @@
      * Computed field: true when startPosition &gt; 0.
      */
     val isPseudoLive: Boolean = startPosition != null && startPosition > 0
+
+    /**
+     * Returns the address to try after [failedUrl], following the order of [playbackUrls].
+     *
+     * Returns null if [failedUrl] is the last usable address. Also returns null if it is not one
+     * of the addresses of this result, so that a late failure of another stream does not restart
+     * this one from its first address.
+     */
+    fun nextPlaybackUrl(failedUrl: String): String? {
+        val urls = playbackUrls
+        val failedIndex = urls.indexOf(failedUrl)
+        if (failedIndex < 0) {
+            return null
+        }
+        return urls.getOrNull(failedIndex + 1)
+    }
 }
